A structured selection can only be claimed by writing its public fields one at a time. The send path reads `claimed`, then sets `claimed` and `job` as separate steps. Nothing in the class checks and claims together, so two callers can both see the selection unclaimed and both claim it. There is also no way to hand a claimed selection back for another try, and reading the claim state or the job means touching raw fields. The class should offer a check-and-claim step, a release step for retries, and plain accessors for the claim state and the job.

Today the class holds four fixed fields: `owner`, the two generations and `conversation`. It also holds three public mutable ones: `claimed`, `job` and `attemptedLocalId`. The only ways the class itself changes them are `setClaimed`, which writes the flag, and `clearJob`, which nulls the job. The comment above `setClaimed` says it openly: setting the job requires writing the public field directly. Everything else about the claim lifecycle happens outside the class.

From what I know of the program, the send path checks `!pending.claimed`, then assigns `pending.claimed = true` and `pending.job = job` as three separate statements. That pattern is check-then-act on unsynchronized public fields. If two sends for the same selection reach the check before either assigns, both see `claimed == false`. Both then claim, and the second `job` write overwrites the first. Nothing in this class can prevent that, because it offers no operation that combines the check and the claim.

The other gap is the way back. Once a selection is claimed, the only route to an unclaimed state is for some caller to write `claimed = false` and call `clearJob`. Each caller has to remember the right order and the right set of fields. A retry after a failed attempt is a natural thing for this state object to support. The `attemptedLocalId` field exists precisely to remember what was tried, which suggests retries are part of its job.

I want to add a `tryClaim(DeferredJob)` that returns false and changes nothing if the selection is already claimed. Otherwise it sets `claimed` to true, stores the job and returns true. I also want a `release()` that sets `claimed` back to false, clears the job and returns whatever job was there, so a caller can deal with it. To round this out I add `isClaimed()` and `getJob()` beside the existing getters. Code that only inspects the state then does not have to reach into fields.

I make `tryClaim` and `release` `synchronized` on the instance. That makes them serialize against each other, which is the actual guarantee the send path needs once it moves onto them. I considered an atomic field type instead. That would change the public field type of `claimed` and `job`, which other code writes directly today. The uses include `pending.claimed = true`, `pending.job = job` and an assignment to `attemptedLocalId`. I must keep those compiling and behaving as they do now. A monitor on the two new methods leaves the fields untouched. The documentation of the new methods has to be honest about this: direct writes to the public fields bypass the lock, so the guarantee holds only among callers that use `tryClaim` and `release`.

`release` clears `job` and `claimed` but keeps `attemptedLocalId`. The point of a retry is that the next attempt can see which local id was tried last, so wiping it would throw away exactly the information the field exists for. A caller that wants a clean slate can still write the field. I also let `release` act unconditionally rather than only when `claimed` is true. A job might have been set by a direct field write without the flag. In that case returning the job and nulling it is still the sensible outcome, and an unconditional reset is easier to reason about.

Take a fresh selection: `claimed` is false and `job` is null, so the claimed term in `hashCode` contributes 1237 and the job term 0. Under the present lines, two racing senders can both pass the `!claimed` check. Each writes `claimed = true`, and the selection ends with `job` equal to whichever write came last. Under the new lines, a first `tryClaim(j)` returns true and leaves `claimed` true and `job == j`. The claimed term becomes 1231, and the job term becomes `j.hashCode()`. A second `tryClaim(k)` returns false, and `job` is still `j`.

Continuing the example, `release()` returns `j`, sets `claimed` to false and `job` to null. If `attemptedLocalId` had been set to some id during the attempt, it stays. `toString` then prints `claimed=false, job=null` with that id still present. A following `tryClaim(k)` succeeds again, which is the retry path that does not exist as a single operation today.

Because equality and the hash read all seven fields, `tryClaim` and `release` change both whenever they change state, just like writing the fields directly does. The field comment already warns against mutating an instance held in a hash-based set or used as a map key. I extend that warning to name the two new methods so nobody mistakes them for identity-preserving operations. The header comment also describes what can change after construction, so it should mention the new claim and release operations. The comment above `setClaimed` becomes false once setting the job no longer requires a raw field write, so I rewrite it. It should say `setClaimed` touches only the flag and point to the check-and-claim method.

`setClaimed` and `clearJob` stay exactly as they are. Existing callers of them, and of the fields, get the same results. `equals`, `hashCode` and `toString` do not change, and no output text changes. Nothing here touches a stored format. The getters I add are plain reads, matching the style of `getOwner` and `getAttemptedLocalId`.

A test should pin down several things. The first `tryClaim` on a fresh selection returns true and stores the job. A second `tryClaim` returns false and leaves the original job in place. `release` returns the stored job, clears `claimed` and `job`, and keeps `attemptedLocalId`. After `release`, `tryClaim` succeeds again. `release` on a selection whose job was set without claiming still returns and clears that job. A concurrent test should start many threads calling `tryClaim` on one instance and assert that exactly one returns true. Moving the send path onto `tryClaim` is the follow-up that actually closes the race. It lives in another class, so I leave it for a separate change.

@@ -1,8 +1,9 @@
 /*
  * State of one structured media selection. An owner, the account and selection generations and a
  * conversation are fixed at construction. A claimed flag, a job and an attempted local id can
- * change afterward. equals, hashCode and toString read all seven fields, so they include the
- * mutable ones.
+ * change afterward, either through the public fields or through tryClaim, which checks and claims
+ * in one step, and release, which returns a claimed selection to the unclaimed state for a retry.
+ * equals, hashCode and toString read all seven fields, so they include the mutable ones.
  */
 package app.chat3;
 
@@ -16,8 +17,9 @@
     public final long selectionGeneration;
     public final Conversation conversation;
     /**
-     * Changing claimed, job or attemptedLocalId changes equality and the hash. An instance must
-     * therefore not be mutated while it is held in a hash-based set or used as a map key.
+     * Changing claimed, job or attemptedLocalId changes equality and the hash, and so do tryClaim
+     * and release whenever they change state. An instance must therefore not be mutated while it
+     * is held in a hash-based set or used as a map key.
      */
     public boolean claimed;
     public DeferredJob job;
@@ -37,6 +39,14 @@
         return this.attemptedLocalId;
     }
 
+    public final boolean isClaimed() {
+        return this.claimed;
+    }
+
+    public final DeferredJob getJob() {
+        return this.job;
+    }
+
     public final Conversation getConversation() {
         return this.conversation;
     }
@@ -46,11 +56,25 @@
     }
 
     /**
-     * Within this class job is only ever cleared; setting it requires writing the public field
-     * directly.
+     * Sets only the claimed flag; the job is left as it is. To check, claim and store a job in one
+     * step, use tryClaim.
      */
     public final void setClaimed(boolean claimed) {
         this.claimed = claimed;
+    }
+
+    /**
+     * Marks the selection as claimed and stores job in one step. Returns false and changes nothing
+     * if the selection is already claimed. Only callers that go through tryClaim or release are
+     * serialized against each other; direct writes to the public fields bypass that.
+     */
+    public final synchronized boolean tryClaim(DeferredJob job) {
+        if (this.claimed) {
+            return false;
+        }
+        this.claimed = true;
+        this.job = job;
+        return true;
     }
 
     /**
@@ -58,6 +82,18 @@
      */
     public final void clearJob() {
         this.job = null;
+    }
+
+    /**
+     * Returns the selection to the unclaimed state so it can be claimed again. Clears claimed and
+     * job and returns the job that was set, or null if there was none. attemptedLocalId is kept
+     * so a retry can see which local id was tried last.
+     */
+    public final synchronized DeferredJob release() {
+        DeferredJob previous = this.job;
+        this.claimed = false;
+        this.job = null;
+        return previous;
     }
 
     public boolean equals(Object obj) {
